The launcher checks for an update when it starts, but nobody learns what that check finds. A new version only becomes known to someone who opens the update screen and asks. A background check that finds a newer version should announce it with a notification showing the change log and opening the update screen. Each version should be announced only once. The notification should go away once the user checks for updates or the app is the latest. The result handed to callers should also carry the newest version code. The existing notice notification must behave as before.

The gap starts in checkUpdate. It takes a manual argument and never uses it: the intent carries only use_cache and the receiver, and the comment says outright that the check runs the same way whether the user asked or the launcher started. By the time the service handles the intent, it can no longer tell the two cases apart.

Apart from the change log kept in the preferences, the only way out for a result is the ResultReceiver. The handler sends 0 or 1 if there is a receiver, then moves on to the message config and the notice. LauncherApplication checks at start with manual false and a null receiver, and InfoCenterConfigService does the same. For those calls a newer version is found and nobody is told. Only CheckUpdateActivity, which passes manual true, asks on the user's behalf.

The service already knows how to put up a notification: showPushMessage builds one for the notice, with its icon, auto-cancel and a pending intent into CheckUpdateActivity. So I announce the update from here, in the same look. Having LauncherApplication pass a receiver of its own would be the other route, but every background caller would then need one, and each would have to remember which versions it had announced. The service handles all the checks, so the rule belongs here.

First the manual flag has to travel. I put it in the intent beside use_cache and read it back with a default of false. The signature of checkUpdate stays, and both kinds of caller already pass the right value, so nothing outside has to change. The argument finally means something, and the comment above it has to say what, because "the same way" stops being true.

Next, announcing once needs an identity for the version. toResult compares the app's code with version_code from the answer but keeps only the boolean. I store the number in the result as version_code as well, and compute is_latest from the same local value, so the comparison is unchanged. Receivers therefore see one extra key and lose nothing. Parsing the answer a second time in the notification code would avoid the key, but it would mean two readings of one field.

The rule itself is a single preference holding the newest version already announced. An update is announced when its code is greater than that number, and the number is then stored. I prefer this to a time limit such as once a day: a launcher starts often, and a user who swipes the message away has answered it. Greater-than rather than not-equal also means that if the server steps back to an older release, the user is not bothered about a version below one already announced.

Take an app at version code 10 and an answer with version_code 12 and the change log "Faster start". Today a start-up check computes 10 >= 12, so is_latest is false, finds the receiver null and shows nothing. With the new lines the result also holds 12, the stored number is 0, 12 is greater, and a notification goes up with the change log as its text. Then 12 is stored. The next start finds 12 against 12 and stays quiet; an answer with 13 announces again.

Now the same app updated to 12. The check computes 12 >= 12, is_latest is true, and the update notification is cancelled, so one left in the bar does not go on advertising a version that is already installed. Cancelling when nothing is up is harmless, so I need not track whether it is there. An answer without version_code gives 0 through optInt, which counts as latest for any ordinary version code, so it can never produce an announcement.

A manual check is different because the user is looking at the answer on the screen. There I cancel any update notification and store the version as announced without showing anything. Otherwise the next background check would announce what the user has just read. A failed check has a null result and goes nowhere near this code: it says nothing about versions, so an existing notification stays and the stored number is left alone.

The pending intents need care. Android treats two activity pending intents as the same one when request code and intent match, and extras do not count towards the match. The notice opens CheckUpdateActivity with extra_push_message set, using request code 0 and FLAG_UPDATE_CURRENT. If the update notification used 0 as well, creating it would replace the extras of the notice's intent, and tapping the notice would no longer open the notice. So the update gets request code 1, and the notice keeps 0. Its notification id is 4, next to the notice's 3, so neither replaces the other in the bar. I should still check that no other part of the app posts under 4.

With two notifications built alike, I move the shared building into one private method that takes title, text, request code and intent. showPushMessage passes its title, the stored notice_show_msg, and 0, and still notifies under 3, so icon, auto-cancel and flags are what the notice has now. The update version adds a big text style, since a change log is often several lines and the collapsed row shows only one. When the answer has no change log the text is null and the style is left off; the title alone still says that something new is out.

The title is a fixed sentence with the application's own label in it. A string resource would be the better home because it could be translated, but that lives in another file, and I keep this to the service. Using only the label as title and the change log as text would avoid fixed wording, but a reader could not tell whether the log describes the installed version or one still to be fetched. Moving the sentence into resources later is a simple step.

Timing works out without locking. An IntentService handles its intents one after another on its worker thread, so when two background checks follow each other closely, the second reads the number the first stored and shows nothing more. Posting and cancelling notifications is allowed off the main thread. I do this after the receiver has been sent its result, so the screen's answer comes first. A cached answer can trigger the announcement too, which is right: the version is just as new whether the answer was fetched now or earlier in the day.

Tests should pin the rule from the outside. A background check with a newer version leaves a notification under the new id, whose text is the change log; after cancelling it, a second check with the same version leaves none, and a higher version brings one back. A manual check with a newer version shows none, removes one that is up, and keeps the next background check silent. An equal version removes it, and a failed check leaves it. One more case should create both notifications and confirm that the notice's intent still carries extra_push_message.

@@ -22,8 +22,10 @@
 
 /**
  * Asks the update server for the newest version, with this app's version code, and hands the
- * answer to a ResultReceiver: code 0 with change_log, market_url, http_url and is_latest, code 1
- * when the server cannot be reached. The answer is kept for a day, and so is the message config
+ * answer to a ResultReceiver: code 0 with change_log, market_url, http_url, version_code (the
+ * newest one) and is_latest, code 1 when the server cannot be reached. A new version found by a
+ * check in the background is announced once by a notification, which is taken down when the user
+ * checks or the app is the latest. The answer is kept for a day, and so is the message config
  * (InfoCenterConfigService) whose notice NoticeHandler shows as a notification; the daily
  * ACTION_PUSH_MESSAGE alarm shows it again while it has showings left.
  */
@@ -32,6 +34,12 @@
     static final String ACTION_PUSH_MESSAGE = "com.rallalia.launcher.marshmallow.ACTION_PUSH_MESSAGE";
     static final long STALE_AFTER = 24 * 60 * 60 * 1000L;
     static final int NOTICE_NOTIFICATION_ID = 3;
+    static final int UPDATE_NOTIFICATION_ID = 4;
+
+    // Both notifications open CheckUpdateActivity. Extras do not tell pending intents apart, so
+    // each needs a request code of its own to keep its extras.
+    private static final int NOTICE_REQUEST_CODE = 0;
+    private static final int UPDATE_REQUEST_CODE = 1;
 
     NoticeHandler noticeHandler;
 
@@ -40,13 +48,14 @@
     }
 
     /**
-     * Checks for an update off the main thread, the same way whether the user asked (manual) or
-     * the launcher started; with useCache an answer younger than a day is used without asking the
-     * server. The receiver may be null.
+     * Checks for an update off the main thread. When the user asked (manual) the answer only goes
+     * to the receiver; otherwise, as when the launcher started, a new version is also announced by
+     * a notification, once for each version. With useCache an answer younger than a day is used
+     * without asking the server. The receiver may be null.
      */
     public static void checkUpdate(Context context, boolean manual, boolean useCache, ResultReceiver receiver) {
         Intent intent = new Intent(context, CheckUpdateService.class).setAction(ACTION_CHECK_UPDATE)
-                .putExtra("use_cache", useCache).putExtra("receiver", receiver);
+                .putExtra("manual", manual).putExtra("use_cache", useCache).putExtra("receiver", receiver);
         context.startService(intent);
     }
 
@@ -96,6 +105,9 @@
         if (receiver != null) {
             receiver.send(result == null ? 1 : 0, result);
         }
+        if (result != null) {
+            announceUpdate(result, intent.getBooleanExtra("manual", false));
+        }
         requestMessageConfigIfStale(this, now);
         postNotice();
     }
@@ -105,7 +117,9 @@
         Bundle result = new Bundle();
         try {
             JSONObject json = new JSONObject(answer);
-            result.putBoolean("is_latest", versionCode >= json.optInt("version_code"));
+            int newest = json.optInt("version_code");
+            result.putInt("version_code", newest);
+            result.putBoolean("is_latest", versionCode >= newest);
             result.putString("change_log", json.optString("change_log", null));
             result.putString("market_url", json.optString("market_url", null));
             result.putString("http_url", json.optString("http_url", null));
@@ -157,13 +171,52 @@
     void showPushMessage(String title) {
         Intent open = new Intent(this, CheckUpdateActivity.class).putExtra("extra_push_message", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = new Notification.Builder(this)
+        String message = PreferenceHelper.getInstance(this).getPreferences().getString("notice_show_msg", "");
+        Notification notification = buildNotification(title, message, NOTICE_REQUEST_CODE, open).build();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Announces the new version of a check's result, unless that version or a later one was
+     * announced before. A manual check shows the user its answer itself, so it counts as the
+     * announcement and takes the notification down, as does a result saying the app is the latest.
+     */
+    private void announceUpdate(Bundle result, boolean manual) {
+        boolean latest = result.getBoolean("is_latest");
+        if (latest || manual) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(UPDATE_NOTIFICATION_ID);
+        }
+        SharedPreferences preferences = PreferenceHelper.getInstance(this).getPreferences();
+        int newest = result.getInt("version_code");
+        if (latest || newest <= preferences.getInt("pref_update_announced_version", 0)) {
+            return;
+        }
+        if (!manual) {
+            showUpdateNotification(result.getString("change_log"));
+        }
+        preferences.edit().putInt("pref_update_announced_version", newest).commit();
+    }
+
+    /** Shows that a new version is out, with its change log if there is one; opens CheckUpdateActivity. */
+    private void showUpdateNotification(String changeLog) {
+        Intent open = new Intent(this, CheckUpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String title = "A new version of " + getApplicationInfo().loadLabel(getPackageManager()) + " is available";
+        Notification.Builder builder = buildNotification(title, changeLog, UPDATE_REQUEST_CODE, open);
+        if (changeLog != null) {
+            // A change log may run over several lines.
+            builder.setStyle(new Notification.BigTextStyle().bigText(changeLog));
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /** The look shared by both notifications: tapping one opens the given screen and removes it. */
+    private Notification.Builder buildNotification(String title, String text, int requestCode, Intent open) {
+        return new Notification.Builder(this)
                 .setSmallIcon(R.drawable.notice_icon)
                 .setContentTitle(title)
-                .setContentText(PreferenceHelper.getInstance(this).getPreferences().getString("notice_show_msg", ""))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTICE_NOTIFICATION_ID, notification);
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 }
